The shared order test helpers can only take an order all the way: `driveToEnd` has the driver accept, reach the origin, start and finish the trip in one call. A test of any screen the client sees in between has to call the fake server's steps by hand and in the right order. That covers waiting for a driver, a driver on the way, a driver at the origin, and the trip under way. A test that walks one order through several of these moments has the same problem. The helpers should be able to park an order at any stage before the end and move it on from there.

Today the driver's side of an order lives in one helper. `driveToEnd(orderNo, price)` calls `server.acceptOrder`, `server.arriveAtOrigin`, `server.startTrip` and `server.arrive` in that order, and its comment states the result: status 6, unpaid. `paidOrder` builds on it and then sets status 7 on the stored order. Nothing between "just placed" and "arrived" is reachable through the base class.

That is a real gap for this class's job. It exists so the express car and designated driver tests share their order steps. The intermediate moments are exactly where the client app shows distinct screens, and where pushes from the server arrive through the receiver that `deliverPushes` wires up. A test that wants the "driver accepted" state would have to repeat `server.acceptOrder(orderNo)`. A test that wants "on trip" would have to repeat three calls in the right order. Tests for the express car side and the designated driver side would then each keep their own copy of the sequence, and the point of the base class is lost.

I want a way to name these stages, rather than booleans or counts of steps. A small nested enum `Stage` works: `PLACED`, `ACCEPTED`, `AT_ORIGIN`, `ON_TRIP`, declared in trip order so that `compareTo` gives "comes before". I leave out an `ARRIVED` stage on purpose. Arriving needs a price, and `driveToEnd` already covers it with exactly that parameter. A stage that sometimes needs an argument and sometimes not would make the API awkward. `PLACED` is there so the helper can express "nothing has happened on the driver's side yet" as a starting point.

The core helper is `drive(orderNo, from, to)`. It runs, in trip order, the server step for every stage strictly after `from` and up to and including `to`. It walks `Stage.values()`, skips any stage that is not after `from` or lies past `to`, and switches on the rest to call `acceptOrder`, `arriveAtOrigin` or `startTrip`. `PLACED` has no step of its own, and since no stage comes before it, it is always skipped before the switch. Taking a `from` stage, and not always starting from scratch, is what lets a test step one order forward. For example, it can check the screen while the driver is at the origin, then move the same order on to the trip without taking it a second time. Calling the server's accept twice on one order would probably be rejected, or would at best be confusing.

Asking to go backwards, with `to` before `from`, is a mistake in the test, not a state the fake server can reach. So `drive` throws an `IllegalArgumentException` naming both stages rather than silently doing nothing. Equal stages are fine and do nothing, since no stage is both after `from` and no later than `to`.

On top of that sit two conveniences. The first is `driveTo(orderNo, stage)`, which is just `drive(orderNo, Stage.PLACED, stage)` for an order that has only just been placed. The second is `orderAt(phone, service, stage)`, which mirrors `paidOrder`: it calls `placeOrder` and then `driveTo`, and it returns the order number. It declares `throws Exception` like `placeOrder` does.

I also rewrite `driveToEnd` in terms of `drive(orderNo, Stage.PLACED, Stage.ON_TRIP)` followed by `server.arrive(orderNo, price)`. That keeps one place that knows the order of the driver's steps. The calls it makes and their order stay exactly as before, so its comment about status 6 stays true. `paidOrder`, which calls it, behaves the same, and so do the payment and comment tests that call `driveToEnd(orderNo, 30)` or `paidOrder(PHONE, 2, 50)`.

Here are two examples. Today, `driveToEnd("A1", 30)` issues accept, arrive at origin, start trip, arrive with 30, and it will still issue exactly that. With the new helpers, `drive("A1", Stage.ACCEPTED, Stage.ON_TRIP)` skips `ACCEPTED`, because it is not after `from`, and then issues arrive at origin and start trip, two calls in all. `drive("A1", Stage.ON_TRIP, Stage.ACCEPTED)` throws before touching the server.

Other ways the code suggests are weaker. A boolean or step-count parameter on `driveToEnd` would change a signature that several tests rely on and would read poorly at call sites. Setting `status` on the stored order, as `paidOrder` does for 7, would skip the server's own transitions and the pushes they probably send to the client. For payment that shortcut is acceptable because only a test may mark an order paid. For the driver stages the real server calls exist, and the screens under test likely react to the pushes they trigger.

No imports are needed, since the enum, a switch and `IllegalArgumentException` are plain Java. The existing static methods keep their names and signatures. `placeOrder`, `lastOrder`, `clientId`, the map and activity helpers, and the route constants do not change. I also widen the class comment so it says the shared steps now include orders at any stage of the driver's side, not only finished ones.

Tests built on this should pin down what the client shows at each stage, using `orderAt(PHONE, 1, Stage.ACCEPTED)` and its siblings for both services. One test should step a single order from `ACCEPTED` through `AT_ORIGIN` to `ON_TRIP` with `drive`. Since `driveToEnd` is now built on `drive`, the existing payment tests also confirm that it still ends the order unpaid. A backwards `drive` should be checked to throw, so the guard itself stays honest.

@@ -30,11 +30,23 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Steps the express car (1) and designated driver (2) tests share: a logged-in client, its orders, the home tab's map. */
+/** Steps the express car (1) and designated driver (2) tests share: a logged-in client, its orders at any stage of the driver's side, the home tab's map. */
 public abstract class OrderTest extends AppTest {
     protected static final GaoDePoint FROM = new GaoDePoint(31.7990, 117.2894, "合肥南站");
     protected static final GaoDePoint NOW = new GaoDePoint(31.7990, 117.2894, "站前路与南二环路交口");
     protected static final GaoDePoint TO = new GaoDePoint(31.8203, 117.2286, "合肥市人民政府");
+
+    /** How far the driver's side has taken an order, short of its end; the stages stand in trip order. */
+    protected enum Stage {
+        /** Placed by the client, no driver has taken it yet. */
+        PLACED,
+        /** A driver has taken it and is on the way to the origin. */
+        ACCEPTED,
+        /** The driver waits at the origin. */
+        AT_ORIGIN,
+        /** The trip is under way, not yet at its end. */
+        ON_TRIP
+    }
 
     /** The push service delivers the server's pushes to the app's JPush receiver, as on a device. */
     @Before
@@ -58,10 +70,27 @@
 
     /** The driver's side: a driver takes the order and drives it to the end with that price (status 6, unpaid). */
     protected static void driveToEnd(String orderNo, double price) {
-        server.acceptOrder(orderNo);
-        server.arriveAtOrigin(orderNo);
-        server.startTrip(orderNo);
+        drive(orderNo, Stage.PLACED, Stage.ON_TRIP);
         server.arrive(orderNo, price);
+    }
+
+    /** The driver's side: a driver takes a just placed order and drives it as far as that stage, short of the end. */
+    protected static void driveTo(String orderNo, Stage stage) {
+        drive(orderNo, Stage.PLACED, stage);
+    }
+
+    /** The driver's side: takes an order that stands at one stage on to a later one, step by step as a driver would. */
+    protected static void drive(String orderNo, Stage from, Stage to) {
+        if (to.compareTo(from) < 0) throw new IllegalArgumentException("a driver cannot take an order back from " + from + " to " + to);
+        for (Stage s : Stage.values()) {
+            if (s.compareTo(from) <= 0 || s.compareTo(to) > 0) continue;
+            switch (s) {
+                case ACCEPTED: server.acceptOrder(orderNo); break;
+                case AT_ORIGIN: server.arriveAtOrigin(orderNo); break;
+                case ON_TRIP: server.startTrip(orderNo); break;
+                default: break;
+            }
+        }
     }
 
     /** An order driven to its end and then marked paid (status 7), which only a test may do. */
@@ -69,6 +98,13 @@
         String orderNo = placeOrder(phone, service);
         driveToEnd(orderNo, price);
         lastOrder(phone).addProperty("status", 7);
+        return orderNo;
+    }
+
+    /** An order placed and driven as far as that stage, as the client has it while it waits for or rides with its driver. */
+    protected static String orderAt(String phone, int service, Stage stage) throws Exception {
+        String orderNo = placeOrder(phone, service);
+        driveTo(orderNo, stage);
         return orderNo;
     }
 
